Setting a resource property stores the DCM property before anything else is checked. If the resource does not exist, the value is not a number, the key change is refused or the row update fails, the caller gets an error but the DCM property has already been changed or cleared.

A failed set should leave the DCM property as it was, including when null is given for a property that must have a number. Both set and create should report a malformed number as an ODI application error naming the property, not as a raw NumberFormatException. Create should also accept "null" for deviceModelId and physicalContainerId, as set does.

The trouble in setResourceProperty is one of order. The method trims the name, puts the value into a Properties object, and calls setDCMProperty before it even looks the resource up. Everything that can refuse the request comes later: the lookup, the conversion of numeric values, the key check for interfaceCardId and the row update. The existing comment admits the first of these, saying that the DCM property stays stored even when the not-found exception follows. The same holds for every later failure.

This matters more than a stray entry normally would, because a DCM property of a given name wins over the resource's own field when the property is read. A rejected value is therefore not harmless leftover data. It can become the answer to the next read, while the row still holds the old value. The caller is told that the operation failed and then probably sees the failed value come back as if it had succeeded.

Take deviceModelId, with 12 in the row, and a request to set it to "abc". Under the present lines, the pair deviceModelId and "abc" goes to setDCMProperty, then the resource is fetched, then Integer.valueOf("abc") throws NumberFormatException. The row keeps 12 and the DCM property is "abc". Under the new lines the resource is fetched first, the conversion fails, and control never reaches setDCMProperty, so both places keep what they had.

The key property shows the same fault in a different form. For interfaceCardId the code calls checkKeyUnchanged with the current id and the supplied value, which by its name probably refuses a different key. Today that refusal comes after the DCM property is already stored, so a refused key could still be recorded there. I leave the check where it is, ahead of the conversion, and the later store simply is not reached when it throws.

I consider two positions for the DCM store: just before the row update, once the values are converted, or after it. Storing just before the update handles the missing resource and the bad number, but a failed database write would still leave the two out of step. Placing it after the finally block, at the end of the method, covers all of these cases with one rule: whatever throws earlier leaves the DCM property alone.

That position has a cost I accept knowingly. If the row is written and the DCM store then fails, the row is new and the DCM property is old. The caller still gets the exception from that call, and repeating the request with the same value should repair it, since it repeats both steps. Making the two writes a single transaction would need knowledge of how setDCMProperty manages its connection, which still has to be checked, so I do not attempt it here.

The connection itself should not be a problem. The store now runs after closeDaoConnection rather than at the start of the method. I expect setDCMProperty and clearDCMProperty to obtain what they need for themselves, since today they run before this method has opened anything. It is still worth confirming in the base class that they do not depend on a connection left open by somebody else.

Names that match none of the six fields need care, because for them the DCM store is the whole point of the call. The flag updateNeeded stays false, the database block is skipped, and the store at the end runs as usual. So the store must sit outside that block and not inside its try. The comment above the flag speaks of such a name ending after the DCM store, which no longer describes the sequence, so I reword it.

The second half of the problem is how a bad number is reported. The present lines use Integer.valueOf and Integer.parseInt directly, both when setting and when creating, and the comment in create says outright that the exception is not wrapped as an ODIApplicationException. A remote caller gets a runtime failure that does not say which property is at fault. I want one conversion for required numbers that turns this into an ODIApplicationException with the property name and the value in the text.

For the error code I use COPJEE356EodiUnexpectedSystemException in that conversion. It is not the most descriptive code imaginable, but the conversion serves both operations, so a code meant only for inserts or only for updates would be wrong half the time. Adding a dedicated code would mean changing another class. The message carries the detail: for systemId given "x1" it reads "Property systemId needs a whole number, but was given: x1", and the original exception is kept as the cause.

The two optional numbers, deviceModelId and physicalContainerId, have a further rule. When setting, a null or the text "null" in any case clears the field. In create the same text goes straight to Integer.valueOf and fails, so a value that is valid in one operation is an error in the other. With a shared optional conversion, create given deviceModelId "null" sets the field to null, while "12" gives 12 as it does now. Required numbers, interfaceCardId and systemId, do not get this allowance.

Null for a required number deserves its own thought. Today, setting systemId to null calls clearDCMProperty and then fails in Integer.parseInt, so the DCM property is gone although the request was rejected. Afterwards the request is rejected and nothing is cleared. Somebody could have leaned on that accident to remove a value, but a failed call with a lasting effect is exactly what is being corrected, and setting a valid number still replaces the stored one.

I keep the parsing itself as strict as it is. Integer.parseInt rejects surrounding blanks and so does the present code, so " 12" stays an error, only a better described one. The method signatures do not change and both methods already declare ODIApplicationException. The service is reached through a SOAP binding stub under the name InterfaceCardService, so I take care that no public operation gains or loses a parameter.

A test should pin down the order more than anything. With a stubbed base service I would set deviceModelId to "abc", set a property on an unknown resource id, and make the row update throw, checking each time that neither setDCMProperty nor clearDCMProperty is called. A successful set of "12" and a set of an unrecognised name should each store exactly once. For create, "null" should yield an empty deviceModelId, and "abc" should raise an ODIApplicationException that names the property.

@@ -151,16 +151,8 @@
 		
 		name = name.trim();
 		
-		//store dcm properties
-		Properties props = new Properties();
-		if (propertyValue != null)
-			props.setProperty(name,propertyValue);
-		else
-			clearDCMProperty(name);
-		// The DCM property is stored before the resource is checked, so it stays stored even when
-		// the not-found exception follows. A null value clears the DCM property of that
-		// name.
-		setDCMProperty(props);
+		// Nothing is stored until the resource is found and the value is accepted. The DCM
+		// property itself is stored at the end of this method.
 
 		// Obtain an instance of the target resource 
 		InterfaceCard resource = getResourceInstance(resourceId);
@@ -177,8 +169,8 @@
 			throw iEx;
 		}
 
-		// Only the six names below lead to a database update. Any other name ends after the DCM
-		// store, without an error.
+		// Only the six names below lead to a database update. Any other name is stored as a DCM
+		// property only, without an error.
 		boolean updateNeeded = false;
 
 		
@@ -195,19 +187,13 @@
 		if (name.equals("deviceModelId")) {
 			// Set the new state, and if needed update the
 			// resource's underlying data access.
-			if (propertyValue == null || propertyValue.equalsIgnoreCase("null"))
-				resource.setDeviceModelId(null);
-			else
-				resource.setDeviceModelId(Integer.valueOf(propertyValue));
+			resource.setDeviceModelId(parseOptionalNumber(name, propertyValue));
 			updateNeeded = true;
 		}
 		if (name.equals("physicalContainerId")) {
 			// Set the new state, and if needed update the
 			// resource's underlying data access.
-			if (propertyValue == null || propertyValue.equalsIgnoreCase("null"))
-				resource.setPhysicalContainerId(null);
-			else
-				resource.setPhysicalContainerId(Integer.valueOf(propertyValue));
+			resource.setPhysicalContainerId(parseOptionalNumber(name, propertyValue));
 			updateNeeded = true;
 		}
 		if (name.equals("locale")) {
@@ -223,13 +209,13 @@
 			// Set the new state, and if needed update the
 			// resource's underlying data access.
 			checkKeyUnchanged("interfaceCardId", resource.getId(), propertyValue);
-			resource.setInterfaceCardId(Integer.parseInt(propertyValue));
+			resource.setInterfaceCardId(parseRequiredNumber(name, propertyValue));
 			updateNeeded = true;
 		}
 		if (name.equals("systemId")) {
 			// Set the new state, and if needed update the
 			// resource's underlying data access.
-			resource.setSystemId(Integer.parseInt(propertyValue));
+			resource.setSystemId(parseRequiredNumber(name, propertyValue));
 			updateNeeded = true;
 		}
 		
@@ -256,6 +242,16 @@
         closeDaoConnection();
 			}
 		}
+
+		// A DCM property takes precedence over the resource's own field when it is read, so it is
+		// stored last. A missing resource, a rejected value or a failed update leaves it as it was.
+		// A null value clears the DCM property of that name.
+		Properties props = new Properties();
+		if (propertyValue != null)
+			props.setProperty(name,propertyValue);
+		else
+			clearDCMProperty(name);
+		setDCMProperty(props);
 	} 
 			
 	/**
@@ -485,21 +481,21 @@
 				resource.setName(propertyValue);
 			}
 			if (propertyName.equals("deviceModelId")) {
-				// A non-numeric value throws NumberFormatException here, before any insert, and it
-				// is not wrapped as an ODIApplicationException.
-				resource.setDeviceModelId(Integer.valueOf(propertyValue));
+				// A non-numeric value is reported as an ODIApplicationException here, before any
+				// insert. The text "null" leaves the field empty, as it does for an update.
+				resource.setDeviceModelId(parseOptionalNumber(propertyName, propertyValue));
 			}
 			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(propertyValue));
+				resource.setPhysicalContainerId(parseOptionalNumber(propertyName, propertyValue));
 			}
 			if (propertyName.equals("locale")) {
 				resource.setLocale(propertyValue);
 			}
 			if (propertyName.equals("interfaceCardId")) {
-				resource.setInterfaceCardId(Integer.parseInt(propertyValue));
+				resource.setInterfaceCardId(parseRequiredNumber(propertyName, propertyValue));
 			}
 			if (propertyName.equals("systemId")) {
-				resource.setSystemId(Integer.parseInt(propertyValue));
+				resource.setSystemId(parseRequiredNumber(propertyName, propertyValue));
 			}
 						
 		}
@@ -762,6 +758,41 @@
 	}
 	
 	/**
+	 * Converts the value of a property that must have a number.
+	 * @param propertyName -- Name of the property, used in the error message
+	 * @param propertyValue -- Value supplied by the caller
+	 * @return Numeric value of the property
+	 * @exception ODIApplicationException -- The value is null or is not a whole number
+	 */
+	private int parseRequiredNumber(String propertyName, String propertyValue)
+		throws ODIApplicationException {
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			ODIApplicationException newe = new ODIApplicationException(
+				ODIErrorCode.COPJEE356EodiUnexpectedSystemException,
+				"Property " + propertyName + " needs a whole number, but was given: " + propertyValue,
+				e);
+			log.error(e);
+			throw newe;
+		}
+	}
+
+	/**
+	 * Converts the value of a property that may be left without a number.
+	 * @param propertyName -- Name of the property, used in the error message
+	 * @param propertyValue -- Value supplied by the caller
+	 * @return Numeric value of the property, or null if the value is null or the text "null"
+	 * @exception ODIApplicationException -- Any other value that is not a whole number
+	 */
+	private Integer parseOptionalNumber(String propertyName, String propertyValue)
+		throws ODIApplicationException {
+		if (propertyValue == null || propertyValue.equalsIgnoreCase("null"))
+			return null;
+		return new Integer(parseRequiredNumber(propertyName, propertyValue));
+	}
+
+	/**
 	 * This method returns the resource id for a given resource instance.
 	 * @param resource
 	 * @return Resource id as a string
